Opening a live room or replay only works when the caller's context is itself a lifecycle-aware activity. With an application context, or a themed wrapper around an activity, the password check for someone else's room fails on a cast before any answer arrives, and the final screens are started without the flag Android wants outside an activity. A wrapped activity that asks for a result never gets one and is started as a new task. Rooms should open from any valid context, with wrappers treated as the activity they wrap. Contexts that work today must behave as before.

The launch path makes a silent assumption about its context. Both checkLiveStatus and checkLivePassword pass `(LifecycleOwner)context` to observe, so the context has to be the lifecycle owner itself. The comment above checkLiveStatus even says that anything else throws ClassCastException. That is a statement about the implementation, not something a caller of a method taking a plain Context would expect.

Two quite ordinary kinds of context break this. An application context has no lifecycle of its own, as a rule. A ContextThemeWrapper, or another wrapper that a view receives during inflation, does have an activity behind it, but the wrapper object is not a LifecycleOwner. The chat attachment widget passes on whatever context it holds, so I cannot assume that it is always a bare activity. The JSON entry points probably catch the exception and only print it, which would make the failure a tap that does nothing.

The cast is only the first obstacle. Once an application context got past it, startVerification would call context.startActivity with no flags, and the normal branch of startLiveOrFloat does the same. Android requires FLAG_ACTIVITY_NEW_TASK for a start from outside an activity, and depending on the platform version it throws without it. Repairing only the observation would therefore move the failure from the request to the launch.

startLiveActivity is already aware of the flag, but it tests `context instanceof Activity` directly. A wrapper around an activity fails that test, so the flag is added when it is not needed, and worse, isForResult is dropped even though an activity able to receive the result is one getBaseContext call away. All of these places ask the same question, namely what stands behind this context, and they should share one answer.

So I want a single lookup, findInContext, which walks from the given context through each ContextWrapper's base until it meets an instance of the requested type, and returns null when the chain ends. It serves both Activity and LifecycleOwner. Because it tests the context itself first, an activity that is its own owner is found immediately and is used exactly as the cast uses it now. On top of it, startFrom adds the new-task flag only when no activity is found and then starts the intent through the context it was given.

The remaining question is what to observe with when there is no owner. The obvious candidate is observeForever, but it needs a handle on the source for later removal and makes a second way of subscribing beside observe. Borrowing the current activity from AppLifecycleManager, as the floating-window branch does, is worse: the request would then hang on an unrelated screen and vanish when that screen closes, and there may be no current activity at all.

I prefer to give the check its own lifecycle. CheckObserver looks up the owner behind the context and, if there is none, acts as the owner through a LifecycleRegistry that is started at construction and destroyed when a final answer arrives. LiveData already removes observers whose owner is destroyed, so cleanup needs no extra bookkeeping, and both requests keep one observe call whatever the context is.

That class is also the right home for the test of what counts as final. Today both anonymous observers skip null and loading updates and then branch on isSuccess and isError. The self-owned lifecycle must end at precisely that point, not on a loading update, or the real answer would be lost. With the test in one place, the two checks only have to say what success and failure mean, through onSuccess and onFailure.

The routing inside those callbacks must not shift. A room that needs no password still launches directly. One that needs a password goes to checkLivePassword only when checkPwd is true and getPwd is not empty, and to startVerification otherwise. In the password check a null body, an invalid password and a request error already do the same thing, posting ModeState(0) and showing live_pwd_error, so they can share onFailure. ModeState(1) is still posted before the launch.

Take an application context and a room of another account that needs no password. Under the present lines the cast throws before observe is entered, and no screen opens. Under the new lines findInContext returns null for LifecycleOwner, the observer owns itself, the answer reaches onSuccess, needVerify is false, and startLiveOrFloat hands the intent to startFrom, which adds FLAG_ACTIVITY_NEW_TASK and opens LaunchLiveActivity.

Now take a ContextThemeWrapper around an activity, calling startLiveActivity with isForResult true and requestCode 7. At present the instanceof test is false, so the else branch adds the new-task flag and makes a plain start, and the activity never hears back. Afterwards the wrapped activity is found and startActivityForResult(intent, 7) is called on it. With isForResult false, the same wrapper starts the screen without the flag, as the bare activity does now.

Two edge cases deserve care. An activity that is not a LifecycleOwner now gets a self-owned check, and nothing would stop its answer from opening a room after the user has left, so that path drops the answer when the activity is finishing. A null context fails today inside the calling method; with a self-owned lifecycle it would fail later, in a callback where no caller can catch it. I therefore throw NullPointerException in the constructor, which keeps the failure in the call itself.

An application-context check can also finish while the app is in the background, where recent Android versions may refuse to open an activity. I leave that to the platform. The public signatures stay as they are, and an activity that owns its lifecycle keeps that owner, so callers passing one get what they get today. The comments that describe the cast, the missing flags and the activity-only result all have to follow the new behaviour.

Tests should pin down the lookup for a bare activity, a doubly wrapped one and an application context. For the checks, a loading update followed by success on an ownerless context should launch exactly once, with the new-task flag set, and a second final update should do nothing. An owner-bound context should still receive no answer after its lifecycle is destroyed. I would also cover the four combinations of checkPwd and empty or filled pwd, and the ModeState value for each password outcome.

@@ -11,9 +11,12 @@
 package app.live.push;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
@@ -79,7 +82,7 @@
      */
     public static void openLive(Context context, String showInvite,String liveType,String webPath, boolean isForResult, int requestCode) {
         // Same as the four-argument form, but a result with requestCode is requested when
-        // isForResult is true and context is an Activity.
+        // isForResult is true and context is an Activity or wraps one.
         startLiveActivity(context, showInvite,liveType,webPath,isForResult,requestCode);
     }
 
@@ -192,8 +195,8 @@
     /**
      * Decides how a live room opens, after the SDK is initialised. A request from the floating
      * window (startFromFloatView true) or for a room whose puid matches the signed-in account
-     * launches at once. Any other room goes through checkLiveStatus, which needs context to be a
-     * LifecycleOwner.
+     * launches at once. Any other room goes through checkLiveStatus, which works with an activity,
+     * a wrapper around one, or a context without any lifecycle.
      */
     public static void dispatchLive(Context context, String liveParamsStr, LiveParams liveParams
                              , String subTitle , boolean isFromFloatView,boolean startFromFloatView,boolean checkPwd) {
@@ -236,8 +239,8 @@
 
     /**
      * The method extra is always "live", while the caller's method argument is stored as source
-     * and liveParamsStr as sourceKey. When isForResult is true but context is not an Activity, the
-     * flag is ignored and a plain start is made.
+     * and liveParamsStr as sourceKey. When isForResult is true but context neither is nor wraps an
+     * Activity, the flag is ignored and a plain start is made.
      */
     public static void startLiveActivity(Context context , String showInvite,String method,String liveParamsStr  , boolean isForResult, int requestCode){
         initLiveSdk();
@@ -246,22 +249,18 @@
         intent.putExtra("showInvite",showInvite);
         intent.putExtra("source",method);
         intent.putExtra("sourceKey",liveParamsStr);
-        if(isForResult && context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent,requestCode);
+        Activity activity = findInContext(context, Activity.class);
+        if(isForResult && activity != null){
+            activity.startActivityForResult(intent,requestCode);
         }else{
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity, such as the application context.
-            if(!(context instanceof Activity)){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
 
     /**
      * Opens LiveVerificationActivity with method, both forms of the parameters, the subtitle and
-     * the floating-window flag packed into one Params extra under the key params, with no launch
-     * flags added.
+     * the floating-window flag packed into one Params extra under the key params. A launch flag is
+     * added only when there is no Activity behind context.
      */
     public static void startVerification( Context context
                             , String method
@@ -277,7 +276,7 @@
         params.setSubTitle(subTitle);
         params.setStartFromFloatView(isFromFloatView);
         intent.putExtra("params",params);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -316,65 +315,138 @@
                 AppLifecycleManager.getInstance().getContext().startActivity(intent);
             }
         }else{
-            // A normal request uses the caller's context as given, with no extra flags.
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Asks the server whether the room needs a password before launching. context is cast to
-     * LifecycleOwner before observing, so any other context throws ClassCastException.
+            // A normal request uses the caller's context; startFrom adds a flag only when there is
+            // no Activity behind it.
+            startFrom(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the caller's context. Android requires FLAG_ACTIVITY_NEW_TASK when
+     * there is no Activity behind that context, as with the application context.
+     */
+    private static void startFrom(Context context, Intent intent){
+        if(findInContext(context, Activity.class) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks for an instance of type in context itself and then in each context it wraps; null when
+     * there is none.
+     */
+    @Nullable
+    private static <T> T findInContext(Context context, Class<T> type){
+        Context current = context;
+        while(!type.isInstance(current)){
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Receives the answer of one server check made before a launch. The check follows the
+     * lifecycle found behind the caller's context. When there is none, the observer is its own
+     * LifecycleOwner, started at once and destroyed by the first success or error, which also
+     * detaches it from the request.
+     */
+    private abstract static class CheckObserver<T> implements Observer<Resource2<T>>, LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Context launchContext;
+        private final LifecycleOwner owner;
+
+        CheckObserver(Context context) {
+            // Fail in the caller's own call, not later when the answer arrives.
+            if(context == null){
+                throw new NullPointerException("context");
+            }
+            launchContext = context;
+            LifecycleOwner contextOwner = findInContext(context, LifecycleOwner.class);
+            owner = contextOwner != null ? contextOwner : this;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+
+        LifecycleOwner getOwner() {
+            return owner;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onChanged(@Nullable Resource2<T> resource) {
+            // Null and loading updates carry no result, so they are skipped and the observer waits
+            // for a success or error update.
+            if(resource == null || resource.isLoading())return;
+            if(!resource.isSuccess() && !resource.isError())return;
+            if(owner == this){
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                // An Activity without a lifecycle cannot cancel the check by itself, so an answer
+                // that comes after the user left it is dropped here.
+                Activity activity = findInContext(launchContext, Activity.class);
+                if(activity != null && activity.isFinishing())return;
+            }
+            if(resource.isSuccess()){
+                onSuccess(resource.data);
+            }else{
+                onFailure();
+            }
+        }
+
+        abstract void onSuccess(@Nullable T data);
+
+        abstract void onFailure();
+    }
+
+    /**
+     * Asks the server whether the room needs a password before launching. The answer is tied to
+     * the lifecycle behind context when there is one; see CheckObserver for other contexts.
      */
     public static void checkLiveStatus( Context context
                                     , final String method
                                     , final String liveParamsStr
                                     , LiveParams params , final String subTitle,final boolean isFromFloatView
                                         ,boolean checkPwd){
+        CheckObserver<PwdVerification> observer = new CheckObserver<PwdVerification>(context) {
+            @Override
+            void onSuccess(@Nullable PwdVerification verification) {
+                if (verification == null) {
+                    onFailure();
+                    return;
+                }
+                if (!verification.needVerify()) {
+                    startLiveOrFloat(context,method,liveParamsStr,params,subTitle ,isFromFloatView);
+                    return;
+                }
+                // Only a pwd already carried in the params can be checked directly, and only when
+                // the caller asked for it; every other case opens the verification screen.
+                if(checkPwd && !StringUtils3.isEmpty(params.getPwd())){
+                    checkLivePassword(context,method,liveParamsStr,params, subTitle,isFromFloatView);
+                }else{
+                    startVerification(context,method,liveParamsStr,params,subTitle,isFromFloatView);
+                }
+            }
+
+            @Override
+            void onFailure() {
+                ToastUtils2.show(context, R.string.live_open_error);
+            }
+        };
         ApiClient.forBaseUrl("https://live.example/")
                 .create(LiveApi.class)
                 .checkNewLivePwd(params.getLiveId())
-                .observe((LifecycleOwner)context, new Observer<Resource2<PwdVerification>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<PwdVerification> resource) {
-                        // Null and loading updates carry no result, so they are skipped and the
-                        // observer waits for a success or error update.
-                        if(resource == null || resource.isLoading())return;
-                        if (resource.isSuccess()) {
-                            PwdVerification verification = resource.data;
-                            if (verification == null) {
-                                ToastUtils2.show(context, R.string.live_open_error);
-                                return;
-                            }
-                            // When a password is needed and checkPwd is false, the verification
-                            // screen opens. When checkPwd is true and the params carry an empty
-                            // pwd, the verification screen also opens. When checkPwd is true and a
-                            // pwd is present, checkLivePassword validates it. A room needing no
-                            // password launches directly.
-                            if (verification.needVerify()) {
-                                if(checkPwd){
-                                    if(StringUtils3.isEmpty(params.getPwd())){
-                                        startVerification(context,method,liveParamsStr,params,subTitle,isFromFloatView);
-                                        return;
-                                    }
-                                    checkLivePassword(context,method,liveParamsStr,params, subTitle,isFromFloatView);
-                                }else{
-                                    startVerification(context,method,liveParamsStr,params,subTitle,isFromFloatView);
-                                }
-                            } else {
-                                startLiveOrFloat(context,method,liveParamsStr,params,subTitle ,isFromFloatView);
-                            }
-                        } else if (resource.isError()) {
-                            // A failed request shows the same toast as a null verification body
-                            // and launches nothing.
-                            ToastUtils2.show(context,R.string.live_open_error);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the liveId and the pwd carried in the params for server-side checking, with the same
-     * LifecycleOwner requirement as checkLiveStatus. The outcome is posted on the default EventBus
+                .observe(observer.getOwner(), observer);
+    }
+
+    /**
+     * Sends the liveId and the pwd carried in the params for server-side checking, and follows the
+     * answer in the same way as checkLiveStatus. The outcome is posted on the default EventBus
      * as a ModeState: 1 after a valid password, 0 for a null body, an invalid password or a
      * request error. Only the valid case goes on to startLiveOrFloat; the others show the
      * password-error toast.
@@ -383,35 +455,27 @@
                                     , final String method
                                     , final String liveParamsStr
                                     , LiveParams params , final String subTitle,final boolean isFromFloatView){
+        CheckObserver<LivePwd> observer = new CheckObserver<LivePwd>(context) {
+            @Override
+            void onSuccess(@Nullable LivePwd livePwd) {
+                if (livePwd == null || !livePwd.isValidate()) {
+                    onFailure();
+                    return;
+                }
+                EventBus.getDefault().post(new ModeState(1));
+                startLiveOrFloat(context, method, liveParamsStr,  params , subTitle , isFromFloatView);
+            }
+
+            @Override
+            void onFailure() {
+                EventBus.getDefault().post(new ModeState(0));
+                ToastUtils2.show(context, R.string.live_pwd_error);
+            }
+        };
         ApiClient.forBaseUrl("https://zhibo.example/")
                 .create(LiveApi.class)
                 .checkLivePwd(params.getLiveId(),params.getPwd())
-                .observe((LifecycleOwner) context, new Observer<Resource2<LivePwd>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<LivePwd> resource) {
-                        if(resource == null || resource.isLoading())return;
-                        if (resource.isSuccess()) {
-                            LivePwd livePwd = resource.data;
-                            if (livePwd == null) {
-                                EventBus.getDefault().post(new ModeState(0));
-                                ToastUtils2.show(context, R.string.live_pwd_error);
-                                return;
-                            }
-                            if (livePwd.isValidate()){
-                                EventBus.getDefault().post(new ModeState(1));
-                                startLiveOrFloat(context, method, liveParamsStr,  params , subTitle , isFromFloatView);
-                            }else{
-                                EventBus.getDefault().post(new ModeState(0));
-                                ToastUtils2.show(context, R.string.live_pwd_error);
-                                return;
-                            }
-                        } else if (resource.isError()) {
-                            EventBus.getDefault().post(new ModeState(0));
-                            ToastUtils2.show(context, R.string.live_pwd_error);
-                            return;
-                        }
-                    }
-                });
+                .observe(observer.getOwner(), observer);
     }
 
 
